When a text file is opened with an unknown or misspelled encoding, the target file is already created or emptied and its stream left open, and the error names only the encoding. When printing fails for lack of a printer, the message does not tell a missing default printer apart from a wrong name, and says nothing about which printers exist. Both errors should leave the file alone and say what to fix.

The two-argument `createPrintWriter` builds the writer inline as `new PrintWriter(new OutputStreamWriter(new FileOutputStream(aFile), aEncoding))`. The `FileOutputStream` is constructed first, which creates or truncates the file. Only then does `OutputStreamWriter` look up the encoding. If the name is unknown, such as "UTF-16X", or illegal, such as "Cp 1250" with a space, it throws `UnsupportedEncodingException`. That exception carries just the encoding name. By then the file on disk has been emptied and the open stream is referenced by nobody. For report and export callers that pass "UTF-8" or "UTF8" this never shows, but a typo wipes an earlier export and leaks a handle.

The fix is to check the encoding before touching the file. `Charset.isSupported` answers that without side effects. It throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. When the check fails I throw a new `UnsupportedEncodingException` whose message names both the encoding and the file. Callers that already catch `IOException`, or that declare it, see the same exception type as today. I leave a null encoding to the existing path, because today it fails with a `NullPointerException`, not an `IOException`, and I do not want to change that type. The one-argument overload passes `Charset.defaultCharset().name()`, which is always supported, so it never trips the check.

The second weakness is in `printFile`. `nadjiStampac` returns null in two different situations: no default printer is configured (the name is null, blank or "GENERIC"), or no installed printer matches the given name. Both produce "nema stampaca 'GENERIC'" or "nema stampaca 'X'". The first wording is misleading, since "GENERIC" is not a printer name at all, and the second gives no hint what the right name would be. Receipt and till printing callers pass names taken from settings, so a list of installed printers is exactly what is needed to correct such a setting. I repeat the same default-name test that `nadjiStampac` uses rather than changing its return contract. The method is package-visible and may be relied on elsewhere. On the named-printer path I list `PrintServiceLookup.lookupPrintServices(null, null)` by name, or "nijedan" if there are none. Both messages also state which file was not printed. Printing still only logs and returns, as the javadoc says.

Examples: `createPrintWriter("izvj.txt", "UTF-16X")` today empties izvj.txt and throws with message "UTF-16X". After the change izvj.txt is untouched and the message reads that encoding 'UTF-16X' is not supported and fajl izvj.txt was not opened. `printFile("Epson", "r.txt")` on a machine with printers A and B today logs "TextPrinter: nema stampaca 'Epson'". After the change it adds that r.txt was not printed and that the available printers are A and B.

Tests should check three things. After a rejected encoding, an existing file keeps its contents. "UTF8" and "Cp1250" are still accepted, since the platform registers both as aliases. A blank printer name with no default service yields the default-printer message, not the list.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -33,7 +35,19 @@
 
     /** PrintWriter u fajl, u zadatom kodnom rasporedu (npr. "UTF-8", "UTF8", "Cp1250") */
     public static PrintWriter createPrintWriter(String aFile, String aEncoding) throws IOException {
+        // kodni raspored se provjerava prije otvaranja, da se postojeci fajl ne isprazni uzalud
+        if (aEncoding != null && !podrzanKodniRaspored(aEncoding))
+            throw new UnsupportedEncodingException("TextPrinter: kodni raspored '" + aEncoding
+                    + "' nije podrzan, fajl " + aFile + " nije otvoren");
         return new PrintWriter(new OutputStreamWriter(new FileOutputStream(aFile), aEncoding));
+    }
+
+    private static boolean podrzanKodniRaspored(String aEncoding) {
+        try {
+            return Charset.isSupported(aEncoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /** salje fajl na podrazumijevani stampac */
@@ -48,7 +62,20 @@
     public static void printFile(String aNazivStampaca, String aFile) {
         PrintService servis = nadjiStampac(aNazivStampaca);
         if (servis == null) {
-            SystemOut.println("TextPrinter: nema stampaca '" + aNazivStampaca + "'");
+            boolean podrazumijevani = aNazivStampaca == null || aNazivStampaca.trim().isEmpty()
+                    || aNazivStampaca.equalsIgnoreCase("GENERIC");
+            if (podrazumijevani) {
+                SystemOut.println("TextPrinter: nije podesen podrazumijevani stampac, fajl " + aFile + " nije odstampan");
+            } else {
+                StringBuilder dostupni = new StringBuilder();
+                for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+                    if (dostupni.length() > 0)
+                        dostupni.append(", ");
+                    dostupni.append(s.getName());
+                }
+                SystemOut.println("TextPrinter: nema stampaca '" + aNazivStampaca + "', fajl " + aFile
+                        + " nije odstampan; dostupni: " + (dostupni.length() == 0 ? "nijedan" : dostupni.toString()));
+            }
             return;
         }
         try (InputStream in = new FileInputStream(new File(aFile))) {
